The memory usage overlay drawn over the game can only be turned on by changing the code, because every paint forces it off. Testers want to switch it on for a particular build through a JAD or manifest attribute, Show-Memory: true, so they can watch free memory on a real handset. Builds without the attribute must behave exactly as today.

Today the canvas paint method sets game.showMemory to false on every frame, just before the check that decides whether to draw the overlay. That check needs game.showMemory and also game.display.busyDepth equal to 0, so the red and blue bar and its three numbers can never show. The drawing code is complete. Only the switch is hard-wired to off, and the only way to use the overlay on a device is to rebuild with that line changed.

A MIDlet already has a standard per-build setting channel, getAppProperty, which reads attributes from the JAD or manifest. Reading one attribute, Show-Memory, lets a tester's build enable the overlay while shipped builds stay unchanged. I considered toggling the overlay with a key in forwardKey. That would have to take a key code away from game.sendInput, and the game may well use every key, so a build-time attribute is the safer choice. I also considered leaving the assignment out and letting the game decide. But paint is the only place that sets the flag, so the game's own default would take over and could silently change today's behaviour.

The property is read once, in the GameCanvas constructor, and stored in a field on the canvas. Paint then copies that field into game.showMemory instead of the literal false. Reading it on every paint would repeat the lookup for no gain, because attributes cannot change while the MIDlet runs. The inner class can call getAppProperty directly because it belongs to the enclosing MIDlet, and Canvas has no method of that name to hide it. Paint keeps assigning game.showMemory on every frame, so it still wins over any other value, just as the hard-coded false does now.

Parsing is strict on purpose. A null result, which is what a missing attribute gives, leaves the overlay off. Otherwise the value is trimmed and lower-cased and must equal "true". With no Show-Memory attribute, the field is false and game.showMemory is false after every paint, which matches today. With "True " the trim and lower-casing give "true", so the overlay draws whenever busyDepth is 0. With "yes" or "1" it stays off. Values in JAD files often carry stray spaces, which is why the trim is there. Anything but a clear "true" keeps the shipped behaviour.

The field defaults to false, so nothing changes for callers that build the MIDlet without attributes. The test host probably supplies none, so getAppProperty probably returns null there and tests keep running without the overlay. A test should pin down that, with no attribute, game.showMemory is false after a paint. If the test host allows attributes, a second case should show that "true" with any case and surrounding spaces turns it on, and that other values do not. The comment above the assignment in paint has to change, because "switched off" will no longer always be true.

@@ -60,9 +60,19 @@
   class GameCanvas extends Canvas
   {
 
+    /**
+     * Whether paint draws the memory usage overlay. Read once from the Show-Memory application
+     * property; only the value "true", in any case and with surrounding spaces ignored, turns it on.
+     */
+    public boolean memoryOverlay;
+
     public GameCanvas()
     {
       this.buffer = null;
+      // The JAD or manifest decides, so a build can show the overlay on a device without a code
+      // change; a missing property or any other value leaves it off.
+      String overlaySetting = getAppProperty("Show-Memory");
+      memoryOverlay = overlaySetting != null && "true".equals(overlaySetting.trim().toLowerCase());
       setFullScreenMode(true);
       // Without platform double buffering, paint draws into this screen-sized image and copies it
       // to the screen at the end, so partly drawn frames are never shown.
@@ -120,8 +130,8 @@
       }
       if(game != null)
       {
-        // memory usage overlay, switched off
-        game.showMemory=false;
+        // memory usage overlay, on only when the Show-Memory application property asked for it
+        game.showMemory = memoryOverlay;
         if(game.showMemory && game.display.busyDepth == 0)
         {
           int totalMemory = (int)Runtime.getRuntime().totalMemory();
